Writing an iterable is harder to follow than it should be. The whole job sits inside an if/else, so the simple empty case comes last, well away from the check that decides it, and the main path mixes fetching a pooled joiner, falling back to a fresh one, joining, writing and cleanup at several levels of nesting. The joiner pool is also set up as a raw type, away from its declaration. Please make this code flatter and easier to read. Output, pool use, cleanup after failures and the constructor's signature must all stay exactly as they are.

The serialize method makes one decision, whether the iterable has any elements, and wraps everything else around it. The non-empty branch holds the pool lookup, the null fallback, the try block, the loop and the finally block. The empty branch, a single call that writes an empty string, comes at the very end behind an else. A reader who wants to know what an empty iterable produces has to scroll past all the joiner handling and match braces to find out. Nothing here is wrong in behaviour; the trouble is the shape.

The clearest fix is to turn the condition round and deal with the empty case first. It writes the empty string and returns, and the remaining work then sits one level shallower with no else at all. The comment saying that this path does not touch the pool moves along with it, and it stays true because the return happens before any joiner is requested.

The second source of noise is the joiner lookup. The local variable is assigned from the pool, tested for null and perhaps assigned again, all before the real work starts. Those steps answer one question, where the joiner comes from, so I move them into a small private method, acquireJoiner, which returns either the pooled instance or a new one with the comma separator. In serialize the variable is then assigned once and is never null. The remark that a fresh joiner also ends up in the pool moves with the fallback, since that is the line it explains.

I considered going further and having a helper return the joined text, with serialize merely passing it to the writer. That would reset and recycle the joiner before writeValue runs, whereas today both happen afterwards. It probably makes no difference, but a tidy-up should not change that order, so the write stays inside the try block. I also considered dropping the empty check and letting an unused joiner supply the result. That would borrow from the pool for nothing and would rest on what result gives when nothing has been written, so the explicit branch stays.

The pool itself is created in the constructor as a raw ObjectPool and assigned to a field typed for StringJoinerProtocolWriter, which is an unchecked conversion. The size of five depends on no constructor argument, so I create the pool where the field is declared, with the diamond form. Declaration, purpose and capacity then read together, and the constructor is left with the element adapter only. One small shift follows: the pool now exists before the null check on the adapter runs. A null adapter still fails on that same check, and the only difference is a pool that nobody ever uses.

Take an iterable of two elements whose adapter writes a and b. Under the present lines hasNext is true, a joiner is acquired or made, both elements go into it, and the real writer receives one value, which should be a,b given the comma separator. Under the new lines the inverted test is false, acquireJoiner supplies the joiner, and the same two serialize calls and the single writeValue follow in the same order. For an empty iterable both versions call hasNext once, write the empty string and leave the pool alone.

Failure deserves the same care. If the second element throws while being serialized, the exception leaves the loop before writeValue is reached, so the real writer gets nothing from this method. The finally block still resets the joiner and recycles it, and the exception carries on to the caller. That holds before and after, because the joiner is still obtained just ahead of the try block and the cleanup calls keep their order. A null iterable also still fails at the call to iterator, which I leave untouched.

The loop can lose its temporary element variable too, as it is used only once, in the very next statement. The iterator itself has to stay: it is obtained once and serves both the emptiness test and the loop. Switching to a for-each loop would ask the iterable for a second iterator, which could misbehave with a source that can only be walked once.

Nothing outside this class needs to follow. IterableTypeAdapterFactory builds the adapter from a single element adapter, and that constructor keeps its signature. Tests worth having would pin down the empty string for no elements, one joined value for several, and a clean second call after an element has failed partway through the first. That last one matters most, since it shows that a partly filled joiner never leaks text into later output.

@@ -21,7 +21,7 @@
     /**
      * Lets joiners be reused across serialize calls instead of building one each time.
      */
-    private final ObjectPool<StringJoinerProtocolWriter> joinerWriterPool;
+    private final ObjectPool<StringJoinerProtocolWriter> joinerWriterPool = new ObjectPool<>(5);
 
     @Override
     public Iterable<T> deserialize(ProtocolReader reader) throws IOException {
@@ -42,40 +42,41 @@
     public void serialize(ProtocolWriter writer, Iterable<? extends T> value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Iterator<? extends T> iterator = value.iterator();
-        if (iterator.hasNext()) {
-            StringJoinerProtocolWriter valuesJoiner = this.joinerWriterPool.acquire();
-            // When acquire returns null, a fresh joiner with a comma separator is made; it still
-            // goes into the pool afterwards.
-            if (valuesJoiner == null) {
-                valuesJoiner = new StringJoinerProtocolWriter(",");
-            }
-
-            try {
-                // All elements are written into the joiner and sent as one comma-separated value.
-                while (iterator.hasNext()) {
-                    T element = iterator.next();
-                    this.elementAdapter.serialize(valuesJoiner, element);
-                }
-
-                writer.writeValue(valuesJoiner.result());
-            } finally {
-                // Reset and recycle run even if an element fails to serialize, so a partly filled
-                // joiner is cleared before it goes back.
-                valuesJoiner.reset();
-                this.joinerWriterPool.recycle(valuesJoiner);
-            }
-
-        } else {
+        if (!iterator.hasNext()) {
             // An iterable with no elements is written as an empty string, without touching the
             // pool.
             writer.writeValue("");
+            return;
         }
+
+        StringJoinerProtocolWriter valuesJoiner = this.acquireJoiner();
+        try {
+            // All elements are written into the joiner and sent as one comma-separated value.
+            while (iterator.hasNext()) {
+                this.elementAdapter.serialize(valuesJoiner, iterator.next());
+            }
+
+            writer.writeValue(valuesJoiner.result());
+        } finally {
+            // Reset and recycle run even if an element fails to serialize, so a partly filled
+            // joiner is cleared before it goes back.
+            valuesJoiner.reset();
+            this.joinerWriterPool.recycle(valuesJoiner);
+        }
+    }
+
+    /**
+     * Takes a joiner from the pool, or makes one with a comma separator when acquire returns null.
+     */
+    private StringJoinerProtocolWriter acquireJoiner() {
+        StringJoinerProtocolWriter pooled = this.joinerWriterPool.acquire();
+        // A fresh joiner still goes into the pool once serialize is done with it.
+        return pooled != null ? pooled : new StringJoinerProtocolWriter(",");
     }
 
     public IterableTypeAdapter(TypeAdapter<T> elementAdapter) {
         super();
         Intrinsics.checkNotNullParameter(elementAdapter, "elementAdapter");
         this.elementAdapter = elementAdapter;
-        this.joinerWriterPool = new ObjectPool(5);
     }
 }
